The flag-driven check box and radio button builders carry the same block of code twice: text with its marked mnemonic, then icon, then tooltip, each behind its flag. updateMenuItemText repeats the text and mnemonic part a third time. A fix to how a marked label is applied, or to what a flag means, has to be made in every copy, and a missed one would make controls behave differently without any warning. Please have each of these rules stated once for buttons and menu items. Public signatures, resource keys and the resulting controls must stay exactly as they are.

The createCheckBox and createRadioButton overloads that take fFlags have bodies that differ only in the class they instantiate and in the local name, ckb or rbn. Each one tests HAS_TEXT, HAS_ICON and HAS_TIP, and reads sKey + ".txt", sKey + ".image" and sKey + ".tip" accordingly. Inside the text branch, both ask Util for the mnemonic, its index and the label without the marker, then set the three values. updateMenuItemText performs that same sequence on a JMenuItem, with the string passed in rather than loaded. So there are two rules here: how a marked string lands on a control, written three times, and how the flags map to resource keys, written twice.

Nothing is wrong with the results today; the trouble is upkeep. The order of the three setters matters in Swing: setText and setMnemonic can both recompute the underlined position, so setDisplayedMnemonicIndex has to come last to have the final word. That constraint is easy to break when someone touches only one copy, and the compiler would not object. A change to the flag handling has the same risk, because the radio button version is kept in step with the check box version only by hand.

JCheckBox, JRadioButton and JMenuItem all extend AbstractButton, and every setter involved is available at that level: setText, setMnemonic, setDisplayedMnemonicIndex and setIcon are declared there, and setToolTipText is inherited from JComponent. I therefore want two private helpers working on AbstractButton. applyTextWithMnemonic takes the control and a marked string; applyFlaggedResources takes the control, the bundle, the key and the flags, and hands the text part to the first. The builders then only construct their control, call the helper and return it.

I considered simply widening updateMenuItemText to accept any AbstractButton and calling it from the builders. That would save a method, but it changes the signature of a public method and leaves a name that speaks of menu items being used on check boxes. Another option is a single generic builder that receives the new control and returns it, but the builders already hold the control in a typed local, so a void helper is simpler and needs no type parameter. Keeping the two helpers separate matters as well, since updateMenuItemText has a string in hand and no bundle, key or flags.

To check the text rule, I take a label for which Util yields the text "Show hints", the mnemonic 'H' and the index 5. Under the present lines the check box gets that text, then the mnemonic, for which Swing on its own would underline the first h at index 1, and finally the explicit index moves the underline to 5. Under the new lines the same three calls run in the same order on the same object, so the index is again 5. A menu item given the same string through updateMenuItemText also ends at 5, before and after.

For the flags, HAS_ICON | HAS_TIP is 0x06. Provided HAS_TEXT is a separate bit, as its use implies, the present code skips the ".txt" lookup, sets the icon from ".image" and the tooltip from ".tip"; the new code tests the same masks in the same order and does the same. With fFlags equal to zero no resource is read and the control comes back bare, both now and afterwards. If a lookup or a setter throws, it still does so at the same point in the sequence.

Callers should notice nothing. A frame elsewhere in the program obtains its ckbDoNotShow box from createCheckBox; which overload it picks still has to be checked, but the signatures and return types stay as they are, so it compiles and behaves the same either way. AbstractButton is already used in this class by its focus listener, so no import is needed.

A test should pin down the second-occurrence case, because it is the one that fails if the index is set too early: a marked label whose mnemonic letter appears earlier in the text, run through a check box, a radio button and updateMenuItemText, expecting the same text, mnemonic and displayed index from each. A second test should build both controls with each flag alone and with zero, and compare text, icon and tooltip between the two.

@@ -562,12 +562,20 @@
 	 * mnemonic is always replaced.
 	 */
 	public static void updateMenuItemText(JMenuItem mi, String sText) {
+		applyTextWithMnemonic(mi, sText);
+	}
+
+
+	/**
+	 * The index is set last, because setText and setMnemonic can both move the underline.
+	 */
+	private static void applyTextWithMnemonic(AbstractButton btn, String sText) {
 		int cMnem = Util.getDisplayedMnemonic(sText);
 		int iMnem = Util.getDisplayedMnemonicIndex(sText);
 		sText = Util.getLabelWithoutMnemonic(sText);
-		mi.setText(sText);
-		mi.setMnemonic(cMnem);
-		mi.setDisplayedMnemonicIndex(iMnem);
+		btn.setText(sText);
+		btn.setMnemonic(cMnem);
+		btn.setDisplayedMnemonicIndex(iMnem);
 	}
 
 
@@ -580,6 +588,19 @@
 	public static final int HAS_ICON = 0x02;
 
 	public static final int HAS_TIP = 0x04;
+
+
+	/**
+	 * Loads the ".txt", ".image" and ".tip" resources of sKey, each only when its flag is set.
+	 */
+	private static void applyFlaggedResources(AbstractButton btn, WAdminResource aBundle, String sKey, int fFlags) {
+		if ((fFlags & HAS_TEXT) != 0)
+			applyTextWithMnemonic(btn, aBundle.getString(sKey + ".txt"));
+		if ((fFlags & HAS_ICON) != 0)
+			btn.setIcon(aBundle.getIcon(sKey + ".image"));
+		if ((fFlags & HAS_TIP) != 0)
+			btn.setToolTipText(aBundle.getString(sKey + ".tip"));
+	}
 
 
 	/**
@@ -599,19 +620,7 @@
 	 */
 	public static JCheckBox createCheckBox(WAdminResource aBundle, String sKey, int fFlags) {
 		JCheckBox ckb = new JCheckBox();
-		if ((fFlags & HAS_TEXT) != 0) {
-			String sText = aBundle.getString(sKey + ".txt");
-			int cMnem = Util.getDisplayedMnemonic(sText);
-			int iMnem = Util.getDisplayedMnemonicIndex(sText);
-			sText = Util.getLabelWithoutMnemonic(sText);
-			ckb.setText(sText);
-			ckb.setMnemonic(cMnem);
-			ckb.setDisplayedMnemonicIndex(iMnem);
-		}
-		if ((fFlags & HAS_ICON) != 0)
-			ckb.setIcon(aBundle.getIcon(sKey + ".image"));
-		if ((fFlags & HAS_TIP) != 0)
-			ckb.setToolTipText(aBundle.getString(sKey + ".tip"));
+		applyFlaggedResources(ckb, aBundle, sKey, fFlags);
 		return ckb;
 	}
 
@@ -646,19 +655,7 @@
 	 */
 	public static JRadioButton createRadioButton(WAdminResource aBundle, String sKey, int fFlags) {
 		JRadioButton rbn = new JRadioButton();
-		if ((fFlags & HAS_TEXT) != 0) {
-			String sText = aBundle.getString(sKey + ".txt");
-			int cMnem = Util.getDisplayedMnemonic(sText);
-			int iMnem = Util.getDisplayedMnemonicIndex(sText);
-			sText = Util.getLabelWithoutMnemonic(sText);
-			rbn.setText(sText);
-			rbn.setMnemonic(cMnem);
-			rbn.setDisplayedMnemonicIndex(iMnem);
-		}
-		if ((fFlags & HAS_ICON) != 0)
-			rbn.setIcon(aBundle.getIcon(sKey + ".image"));
-		if ((fFlags & HAS_TIP) != 0)
-			rbn.setToolTipText(aBundle.getString(sKey + ".tip"));
+		applyFlaggedResources(rbn, aBundle, sKey, fFlags);
 		return rbn;
 	}
 
